A day in the month view that has both ordinary segments and flagged segments with a positive duration is always handed to the view twice, once in each day set. A screen that wants every day to carry a single meaning has no way to ask for that. Let whoever sets up the binder choose, for such shared days, whether they count as both kinds, only as unflagged, or only as flagged. Existing setup must keep showing shared days in both sets, and the choice made for one view must not affect another view showing the same month.

The binder turns a LocationHistoryWindow into two day sets: rangeIndex for the days of unflagged segments and startIndex for the days of flagged segments whose duration is above zero. It hands the first to unflaggedDays and the second to flaggedDays exactly as they are. The two sets are built independently, so nothing stops a day from being in both, and the comment beside the flagged condition says outright that this happens.

That is a sensible default, but it is the only behaviour on offer. The constructor takes the view and nothing else, so a screen that wants each day to mean one thing has to undo the overlap after the binder has assigned the sets, and do it again on every value change. The binder is the one place that holds both sets at the moment of assignment, so the choice belongs here.

I model the choice as a small enum, SharedDays, with IN_BOTH, UNFLAGGED_ONLY and FLAGGED_ONLY. A boolean would cover only one of the two ways to settle an overlap, and two booleans would allow a combination in which a shared day disappears from both sets. Three named values rule that out and read clearly where the binder is constructed.

The one-argument constructor stays and delegates with IN_BOTH. MonthViewBinderFactory builds the binder with just the view, so that call keeps compiling and its view keeps getting the same days in both sets. The second constructor is package-private like the first, which is enough for a factory in the same package.

The tempting shortcut is to apply the choice while the sets are being built, for instance by skipping a flagged day that rangeIndex already contains. That would be wrong, because the result is stored on the window and the null checks mean it is never rebuilt. If two binders with different choices meet the same window, the first to bind would decide for both. So rangeIndex and startIndex keep their present meaning, and the choice is applied only to what goes to the view. The comment that says a shared day appears in both sets needs to speak of the cached sets, since it no longer holds for the view in every case.

Order matters too. At present unflaggedDays is assigned before startIndex is even looked at, so the flagged days may not exist yet when the unflagged ones are handed over. FLAGGED_ONLY needs them at precisely that point. I therefore put the two lazy builds into their own methods, fillUnflaggedDays and fillFlaggedDays, and call both before anything is assigned. The null checks go with them, so a window that already carries its sets is still not parsed again. The assignments and invalidate calls keep their sequence: unflagged, marked, flagged.

Take a window with unflagged segments on days 3 and 7 and flagged segments of duration 5 on days 7 and 12. Today the view gets {3, 7} as unflagged and {7, 12} as flagged, and IN_BOTH gives the same. With UNFLAGGED_ONLY the unflagged set is still {3, 7} and the flagged set becomes {12}. With FLAGGED_ONLY the unflagged set becomes {3} and the flagged set stays {7, 12}. In all three cases the window itself holds {3, 7} and {7, 12} afterwards.

A flagged segment of duration 0 deserves a thought. Say day 3 has an unflagged segment and a flagged one of duration 0. The condition on s.duration keeps day 3 out of startIndex, so it is not a shared day, and FLAGGED_ONLY leaves it in unflaggedDays. That is what I want: a segment that would never be shown as flagged should not push the day out of the other set, or the day would vanish from the month. Working from the finished sets gives this for free, whereas a check on the flag alone would get it wrong.

The subtraction is a short helper, daysWithout, that copies the days not found in the other set into a new ImmutableSet. I take both arguments as Collection<?>, which needs one import, because iterating and calling contains is all it does. Building a fresh set instead of removing from an existing one is essential, since the inputs are the cached sets and must stay whole. The copy is repeated on each bind when one of the exclusive choices is in force, but it covers at most the days of a month, so I see no reason to store it.

The clearing path needs nothing. A null window still goes through onVisibilityChanged(true) and returns before either fill method runs, so the choice plays no part there. markedDays is still emptied on every bind. I considered routing shared days into that third set, but that would give it a meaning this binder does not give it now, and how the view draws it would have to be checked first. The summary at the top of the class should mention that a shared day can reach the view in only one set, as it otherwise describes a straight assignment.

A test should bind the window from the example under each of the three choices and check both view sets, and also check that the one-argument constructor matches IN_BOTH. The most valuable case binds one window through an UNFLAGGED_ONLY binder and then through a FLAGGED_ONLY binder, expecting {3, 7} and {12} from the first, {3} and {7, 12} from the second. That pins down that the choice never leaks into the cached sets. A last case with the zero-duration flagged segment on day 3 should show the day staying unflagged under FLAGGED_ONLY.

@@ -3,7 +3,9 @@
  * derives two day sets from the window's segments. One holds the days of unflagged segments, and
  * the other the days of flagged segments with a positive duration. Both sets are cached on the
  * window in rangeIndex and startIndex and assigned to unflaggedDays and flaggedDays, while
- * markedDays is cleared. A null window, or the view becoming visible, empties all three sets.
+ * markedDays is cleared. A day that is in both cached sets reaches the view in both of them, or in
+ * only one if the binder was constructed that way. A null window, or the view becoming visible,
+ * empties all three sets.
  */
 package com.google.android.apps.gmm.mapsactivity.calendar;
 
@@ -19,14 +21,28 @@
 import com.google.maps.mapsactivities.android.MapsActivityMonthView;
 import com.google.maps.proto.BoundsMessage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 final class MonthViewBinder extends UpdateListener {
+    /** Which of the view's sets get a day that has both unflagged and flagged segments. */
+    enum SharedDays {
+        IN_BOTH,
+        UNFLAGGED_ONLY,
+        FLAGGED_ONLY
+    }
+
     private final MapsActivityMonthView monthView;
+    private final SharedDays sharedDays;
 
     MonthViewBinder(MapsActivityMonthView monthView) {
+        this(monthView, SharedDays.IN_BOTH);
+    }
+
+    MonthViewBinder(MapsActivityMonthView monthView, SharedDays sharedDays) {
         this.monthView = monthView;
+        this.sharedDays = sharedDays;
     }
 
     @Override
@@ -55,7 +71,26 @@
             onVisibilityChanged(true);
             return;
         }
+        // Both sets must exist before either is assigned, because a shared day may have to be left
+        // out of one of them.
+        fillUnflaggedDays(window);
+        fillFlaggedDays(window);
         MapsActivityMonthView view = monthView;
+        view.unflaggedDays = sharedDays == SharedDays.FLAGGED_ONLY
+                ? daysWithout(window.rangeIndex, window.startIndex)
+                : window.rangeIndex;
+        view.invalidate();
+        MapsActivityMonthView view2 = monthView;
+        view2.markedDays = Collections.emptySet();
+        view2.invalidate();
+        MapsActivityMonthView view3 = monthView;
+        view3.flaggedDays = sharedDays == SharedDays.UNFLAGGED_ONLY
+                ? daysWithout(window.startIndex, window.rangeIndex)
+                : window.startIndex;
+        view3.invalidate();
+    }
+
+    private static void fillUnflaggedDays(LocationHistoryWindow window) {
         // Filled lazily and kept on the window, so later binds of the same window skip the
         // parsing.
         if (window.rangeIndex == null) {
@@ -80,12 +115,9 @@
             }
             window.rangeIndex = builder.build();
         }
-        view.unflaggedDays = window.rangeIndex;
-        view.invalidate();
-        MapsActivityMonthView view2 = monthView;
-        view2.markedDays = Collections.emptySet();
-        view2.invalidate();
-        MapsActivityMonthView view3 = monthView;
+    }
+
+    private static void fillFlaggedDays(LocationHistoryWindow window) {
         if (window.startIndex == null) {
             ImmutableSet.Builder builder = new ImmutableSet.Builder<>();
             Iterator iterator = window.segments.iterator();
@@ -99,14 +131,24 @@
                 final CivilDate instance = CivilDate.fromProto(location);
                 // Flagged segments need a positive duration: a flagged segment of duration 0 on
                 // day 7 adds nothing, while one of duration 5 adds 7. A day with both kinds of
-                // segment appears in both sets.
+                // segment is in both cached sets; sharedDays only decides what the view gets.
                 if (s.flagged && s.duration > 0) {
                     builder.add(instance.getDay());
                 }
             }
             window.startIndex = builder.build();
         }
-        view3.flaggedDays = window.startIndex;
-        view3.invalidate();
+    }
+
+    // Returns a new set and leaves both arguments alone, since they are cached on the window and
+    // another binder may treat shared days differently.
+    private static ImmutableSet daysWithout(Collection<?> days, Collection<?> excluded) {
+        ImmutableSet.Builder builder = new ImmutableSet.Builder<>();
+        for (Object day : days) {
+            if (!excluded.contains(day)) {
+                builder.add(day);
+            }
+        }
+        return builder.build();
     }
 }
